The breakpoint stepping dialog writes one numbered line for every wire event it steps through, plus a note whenever events were skipped. Nothing is ever removed, so a long debugging session leaves an ever-growing trace in a short, screen-wide dialog, and memory use grows with every step. Callers should be able to cap how many step entries the trace keeps, with the oldest dropped from the top. The message shown when the first breakpoint is hit should stay. Numbering should stay continuous. By default nothing changes: the trace stays unlimited.

The panel keeps its trace in a DefaultStyledDocument behind a read-only JTextPane. appendText always inserts at document.getLength(), and nothing in the class ever calls document.remove. In handleEvent, once breakpointSeen is true, every wire event with id 0 produces a record. The record may begin with a skipped-events note when skipCount is above zero. Then comes the running hitCount, the method name with its optional type, and the two wob and port names, with the carriage-return flag set only on the last piece. Each Step press adds another such record. During a long session the document grows without bound, and the dialog, which is only 150 pixels tall, turns into a long scrollback of which only the tail matters.

What I want is an optional limit on the number of step records kept. A record means everything appended for one stepped wire event, including the skipped-events note in front of it. When the limit is exceeded, whole records are cut from the top. The single informational message appended the first time a breakpoint is met is not a record, and it stays above them. The default has to be "no limit", because WobPublisher creates the panel and calls showDialog without any setup, and that path must look exactly as it does today.

The obvious approach would be to count lines through the document's default root element and drop leading paragraphs. I don't want that. Where a line ends depends on what appendText adds when carriageReturn is true, and that comes from a decoded literal I should not rely on. A record may also span two paragraphs when the skipped note precedes it, so "one paragraph per record" is not a safe rule either. The more reliable approach is to note the document offset at which each record starts, in a LinkedList<Integer>. Then the text between one start and the next is exactly one record, whatever characters it contains.

So the state is two new fields: maxEntries, where zero or less means unlimited and zero is the initial value, and entryStarts, oldest first. A small private beginEntry records document.getLength() as a new start. It is called just before the "if (skipCount > 0)" block, so a skipped note belongs to the record it introduces. The initial breakpoint message is appended earlier, inside the "!breakpointSeen" branch, and never gets a start, so it can never be trimmed. Everything before the first recorded start is left alone.

The trimming itself goes in a private trimEntries, called right after "++hitCount" and before refreshLater. At that point the new record is complete, and the scroll-to-end task sees the already-shortened document. While there are more starts than maxEntries, it takes the first start off the list and reads the next start as the end of the removed range. The range between them goes through document.remove, and every remaining start is shifted down by the removed length. The loop only runs while the list holds more than maxEntries entries, with maxEntries at least one. So after removeFirst there is always at least one start left to serve as the end. The newest record, which is still open at the end of the document, is never touched.

An example. Suppose the breakpoint message fills offsets 0 to 39 and three records start at 40, 95 and 150, with the document 210 long. Under the present lines, a limit does not exist, and the document just keeps all 210 characters and grows with each step. With maxEntries set to 2, trimEntries finds three starts. It removes the range from 40 up to 95, which is 55 characters, and shifts the remaining starts to 40 and 95. The document is now 155 long: the breakpoint message is untouched, followed by the second and third records. With maxEntries left at 0, the method returns at once and the 210 characters stay, exactly as now.

The numbering comes from hitCount, which is written into each record's text and incremented independently of the list. So the surviving records keep their original numbers. With the example above, the trace would show records 2 and 3, and a user can tell that earlier steps were dropped. That matches the wish for continuous numbering without inventing any new message text. Adding a "trimmed" banner would need a new localized string, and I would rather not add one for this.

For the public side I add setMaxEntries(int) and getMaxEntries(). The setter also trims immediately, so lowering the limit in the middle of a session shortens the trace at once instead of at the next step. After that it calls refreshLater so the view stays scrolled to the end. This matters for threading. handleEvent runs on the player core's thread. It already appends to the document there before the core enters its polling loop, and the setter will most likely be called from the event dispatch thread. The document guards its own content with its write lock. The offset list does not, so every access to entryStarts and maxEntries goes through a synchronized block on the list itself, in beginEntry, trimEntries, the setter and the getter.

Could a trim from the setter race with a record still being appended on the core thread? The record being written has its start recorded already and is the last element. The trim only removes ranges strictly before the last start, so it deletes text before the append position and never inside it. appendText reads document.getLength() fresh each time, so later pieces still land at the true end. The shifted offsets stay consistent because the shift happens inside the same synchronized block as the removal.

Errors follow the file's existing habit. document.remove can throw BadLocationException, and like appendText I catch Exception and print the stack trace. In that case trimEntries returns instead of looping. Otherwise a persistent failure would pull one start off the list on each pass while the text stayed put. Returning leaves at worst one stale record in the text, which is harmless.

What else is affected: only java.util.LinkedList needs importing. The constructor, showDialog, resume and the static debugging flag are unchanged, so the ActionHost check and the AppletView resume call behave as before. The existing test that opens the dialog and checks debugging afterwards is also untouched. No protocol or stored data is involved. The trace is transient view state.

A test should pin down several things. With the default limit, the document length after several simulated steps equals the sum of what was appended, just as now. With a limit of 2 and three records, the text before the first record start is byte-for-byte unchanged, only the last two records remain, and their numbers are the original 2 and 3. A skipped-events note travels with its record and disappears together with it. Calling the setter with a smaller value after records exist trims right away. Setting it back to 0 stops further trimming but does not restore removed text. And getMaxEntries returns whatever was last set, including negative values, which behave like 0.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,6 +52,12 @@
    private int hitCount = 1;
    private int skipCount;
    
+   /** Maximum number of step entries kept in the trace, 0 or less for no limit. */
+   private int maxEntries = 0;
+   
+   /** Document offsets at which each retained step entry starts, oldest first. */
+   private final LinkedList<Integer> entryStarts = new LinkedList<Integer>();
+   
    JScrollPane scrollPane;
    
    public BreakpointPanel(WobModel wob, AppletView applet) {
@@ -136,6 +143,30 @@
       textPane.setAutoscrolls(true);
    }
 
+   /**
+    * Limits the number of step entries kept in the trace. When the limit is
+    * exceeded, the oldest entries are dropped from the top of the trace. The
+    * message shown when the first breakpoint is hit is always kept.
+    *
+    * @param max the number of entries to keep, or 0 or less to keep all entries
+    */
+   public void setMaxEntries(int max) {
+      synchronized (entryStarts) {
+         maxEntries = max;
+         trimEntries();
+      }
+      refreshLater();
+   }
+
+   /**
+    * @return the number of step entries kept in the trace, or 0 or less if unlimited
+    */
+   public int getMaxEntries() {
+      synchronized (entryStarts) {
+         return maxEntries;
+      }
+   }
+
    private void appendText(String text, AttributeSet style, boolean carriageReturn) {
       try {
          if (carriageReturn) text += decode("");
@@ -143,6 +174,40 @@
       }
       catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Marks the current end of the document as the start of a new step entry.
+    */
+   private void beginEntry() {
+      synchronized (entryStarts) {
+         entryStarts.addLast(Integer.valueOf(document.getLength()));
+      }
+   }
+
+   /**
+    * Removes the oldest step entries until no more than maxEntries remain.
+    * Offsets of the remaining entries are shifted by the removed length.
+    */
+   private void trimEntries() {
+      synchronized (entryStarts) {
+         if (maxEntries <= 0) return;
+         while (entryStarts.size() > maxEntries) {
+            int start = entryStarts.removeFirst().intValue();
+            int end = entryStarts.getFirst().intValue();
+            int length = end - start;
+            try {
+               document.remove(start, length);
+            }
+            catch (Exception e) {
+               e.printStackTrace();
+               return;
+            }
+            for (int i = 0; i < entryStarts.size(); ++i) {
+               entryStarts.set(i, Integer.valueOf(entryStarts.get(i).intValue() - length));
+            }
+         }
       }
    }
 
@@ -244,6 +309,8 @@
                wm.setBlinking(true);
                hitWire = wm;
                
+               beginEntry();
+               
                if (skipCount > 0) {
                   appendText(Messages.getString(decode("")), plainStyle, true);
                   skipCount = 0;
@@ -258,6 +325,8 @@
                appendText(wm.getPort2WobModel().getName(), boldBlueStyle, false);
                appendText("" + wm.getPort2().getName(), blueStyle, true);
                ++hitCount;
+               
+               trimEntries();
          
                refreshLater();
 
